The ability service is meant to report one outcome per request through this callback, but nothing here holds it to that. Each call of the result transaction launches a new dispatch, so a service that reports twice, or a retried delivery, resumes the waiting caller more than once with possibly different codes. The callback should deliver exactly one result per request. Any later report should still be acknowledged to the service, but it should be dropped and logged as a warning. Code that owns the callback should also be able to ask whether a result has already arrived.

Today the stub handles transaction 1 by checking the interface token and reading an int code and a string message. It logs them when `Logger.isDebug` is set, then calls `BuildersKt.launch` on the manager's scope with a fresh `ResultDispatchContinuation` that carries the code. After that it writes `writeNoException` into the reply. Nothing records that a result has already been handled. The handler runs the same way on every call, so two incoming transactions produce two launched dispatches for the same `request`.

This is a problem because the object is built per request. The only place that creates it passes one `AbilityRequest` into the constructor. The waiting side is a suspended caller that expects one resumption. If the service reports twice, the second dispatch probably tries to resume something that has already resumed. That either throws inside the coroutine or hands the caller a second, conflicting outcome. Binder calls also land on pool threads, so two reports can even be handled at the same time, and the order of the two launches is not fixed.

Here is an example. The service calls transaction 1 with code 0 and message "ok", and then again with code -1 and message "late". Under the present lines both calls log when debug is on, both launch a `ResultDispatchContinuation` (one with 0, one with -1), and both replies report no exception. Under the new lines the first call passes the check and launches the dispatch with code 0. The second call finds the result already taken and launches nothing. It logs a warning that reads "onResult ignored, result already delivered: code=-1, message=late", and it still writes `writeNoException` into the reply.

I keep the state in the stub with an `AtomicBoolean`. It is flipped by `compareAndSet(false, true)` just before the launch. A plain boolean would race between binder threads. A `synchronized` block would work, but it is heavier than one atomic flip and adds nothing here. The code could also deduplicate in the manager or in the continuation, but the stub is already the per-request object, so "has this request's callback fired" belongs to it. Doing it here also keeps the change inside this class, with no new contract for the dispatch code.

I do not want to reject the duplicate by writing an exception into the reply. That would change what the service sees for a call it has every right to make, and the reply format is part of the interface the service depends on. The second report is acknowledged exactly as before. The only difference is that it no longer reaches the caller. The debug log line for every incoming result stays where it is, so both reports still show up in debug output. The warning for the dropped one is not gated on `Logger.isDebug`, because a duplicate outcome is unusual enough to be worth seeing in normal builds. It uses the same tag prefix as the existing line.

I also expose a read-only query, `isResultDelivered()`, that returns the flag. The owner of the callback can use it to tell, for example when the service connection drops, whether the request already has its outcome or still needs to be failed. It only reads the flag and adds no behaviour of its own. The existing constructor and `asBinder` are unchanged, so the caller that builds the stub with `client` and `abilityRequest` compiles and behaves as before.

A few comments need to follow the new behaviour. The header says the handler "then launches" the dispatch, which is now true only for the first report. The comment on the reply says success is reported "as soon as the dispatch is launched", and for a dropped duplicate nothing is launched. I reword both. The descriptor query branch for 1598968902 and the fallback to `super.onTransact` stay as they are.

A test should build the stub and send transaction 1 twice with parcels carrying the interface token, a code and a message. It should then check three things. Exactly one dispatch runs, and it carries the first code. Both replies read back with no exception. `isResultDelivered()` is false before the first call and true after it. A concurrent variant fires the two transactions from separate threads and still expects one dispatch.

@@ -1,8 +1,10 @@
 /*
  * Binder object handed to the ability service with each request; the service reports that
  * request's outcome by calling transaction 1 on it. The handler reads a result code and a message
- * and logs them when debug logging is on. It then launches ResultDispatchContinuation on the
- * manager's scope, so the waiting caller is resumed outside this binder call.
+ * and logs them when debug logging is on. For the first report only, it then launches
+ * ResultDispatchContinuation on the manager's scope, so the waiting caller is resumed outside this
+ * binder call. A request has a single outcome: any later report is acknowledged to the service
+ * but not dispatched, and is logged as a warning, so the waiting caller is never resumed twice.
  */
 package app.ability;
 
@@ -18,10 +20,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallbackStub extends Binder implements IInterface {
     public final AbilityServiceManager client;
     public final AbilityRequest request;
+    // Set once the first result has been accepted for dispatch. Binder calls arrive on pool
+    // threads, so the flip must be atomic to let exactly one report through.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public ResultCallbackStub(AbilityServiceManager abilityServiceManager, AbilityRequest abilityRequest) {
         super();
@@ -35,6 +41,14 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns whether the service has already reported a result for this request and that result
+     * has been handed to the dispatcher.
+     */
+    public final boolean isResultDelivered() {
+        return this.resultDelivered.get();
     }
 
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -57,9 +71,16 @@
                 Log.d(Logger.withPrefix("OCarAbilityService", "OCarSDK-"), m);
             }
             AbilityServiceManager abilityServiceManager = this.client;
-            BuildersKt.launch(abilityServiceManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultDispatchContinuation(abilityServiceManager, this.request, code, null));
-            // The reply reports success as soon as the dispatch is launched, before the pending
-            // caller has been resumed.
+            if (this.resultDelivered.compareAndSet(false, true)) {
+                BuildersKt.launch(abilityServiceManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultDispatchContinuation(abilityServiceManager, this.request, code, null));
+            } else {
+                // The request already has its outcome; a repeated report is dropped so the
+                // waiting caller is not resumed a second time.
+                String w = "onResult ignored, result already delivered: code=" + code + ", message=" + message;
+                Log.w(Logger.withPrefix("OCarAbilityService", "OCarSDK-"), w);
+            }
+            // The reply reports success as soon as the result is accepted or ignored, before the
+            // pending caller has been resumed.
             parcel2.writeNoException();
             handled = true;
         }
